When a responder accepts or declines group memberships and one of the requests fails, nothing outside ProtectionTrackingManager can learn of it. Let the UI observe, for each submission, which groups it covered and whether all requests succeeded, so users can be told about failures.

When a batch of membership requests is sent, Single.zip combines them and the map step after it logs success and calls refreshMyAlertRulesResponderStatus. That step only runs if every request succeeds. If one fails, map is skipped and nothing is published from this chain. A screen can at best infer success from a later responder status list, and it cannot tell a failure from a slow reply.

I add a groupMembershipResultFlowable next to alertRulesResponderStatusFlowable, built the same way from a PublishSubject with BackpressureStrategy.LATEST. ProtectionTrackingViewModel already turns the existing flowables into LiveData, so this form suits it better than a callback or a returned Single. Each value pairs the submitted group ids with a Boolean, because a bare Boolean would be ambiguous when two submissions overlap. With groupIds [7, 9] and both requests succeeding, the present lines only log and refresh; the new ones also emit ([7, 9], true) just before the refresh. If the request for 9 fails, the present lines emit nothing, while the new ones emit ([7, 9], false) and still do not refresh.

I put doOnError before map rather than after it. Otherwise an exception thrown inside map, after true has gone out, would also emit false for the same submission. In this position doOnError only sees a failure of the zipped requests, so a submission that finishes gives exactly one result. A false does not mean that nothing changed, since group 7 may already have been updated on the server, and the comment on the flowable has to say so. An empty list of ids also reports false, because Single.zip signals an error when it has no sources.

A test should pin down one true followed by the refresh when all requests succeed, one false and no refresh when any request fails, and the submitted ids in both values. It has to subscribe before sending, since a PublishSubject does not replay earlier results.

@@ -51,6 +51,13 @@
     internal val alertRulesResponderStatusSubject = PublishSubject.create<Pair<Long,List<AttrAlertRuleResponderStatusV2>>>()
     val alertRulesResponderStatusFlowable = alertRulesResponderStatusSubject.toFlowable(BackpressureStrategy.LATEST)
 
+    private val groupMembershipResultSubject = PublishSubject.create<Pair<List<Int>,Boolean>>()
+    /**
+     * Emits the submitted group ids and whether every membership request for them succeeded. After
+     * a false, some of the groups may still have been updated.
+     */
+    val groupMembershipResultFlowable = groupMembershipResultSubject.toFlowable(BackpressureStrategy.LATEST)
+
     internal val localDBHandler = LocalDBHandler()
 
     init{
@@ -203,9 +210,17 @@
 
             Single.zip(listOfSingles) { responses ->
                 responses.map { it as MsgSetGroupMembershipResp }
+            }.doOnError {
+
+                // This comes before map, so an exception thrown in map cannot report a false
+                // after the true for the same submission.
+                VeldaLiaLog.d("sendSetGroupMembershipRequests failed")
+                groupMembershipResultSubject.onNext(Pair(groupIds, false))
+
             }.map {
 
                 VeldaLiaLog.d("sendSetGroupMembershipRequests succeeded")
+                groupMembershipResultSubject.onNext(Pair(groupIds, true))
                 refreshMyAlertRulesResponderStatus()
 
             }//map
